Unsent handover-list numbers and seals stay in the local tables after the sealing screen is closed or the app restarts. The screen still opens with empty lists, so the operator cannot see, finish or upload that earlier work. Reopening the screen should bring the stored rows for the current scan type back into both lists, with a correct count, so scanning can go on.

Accepted list numbers and seals go into the TmsEwbsListNo and TmsSealingList tables keyed by mScanType, except those accepted from the cached sets, which are added to the screen only. A successful upload, the back-key code, deleting the last row of either list outside manual mode, or declining manual mode in the prompt clears them. The screen already has a helper, initList, that reads both tables for the scan type and builds rows with addRecords. initUI ends right after choosing the title and never calls it. So a reopened screen shows two empty lists and a count of 0 while the tables still hold rows. Those rows can only be seen again by guessing them, and the duplicate check in isExist works only on the screen lists. Restoring belongs at the end of initUI, once mScanType is read and changeMode(NORMAL_MODE) has run. That way the restored state is not overwritten.

Calling initList as it stands is not enough, for three reasons. First, the sealing flow that fills both lists from a list query stores the typed number as a bare row and then stores every returned record through getPackage. If the typed number is among the records, the table holds it twice, and a plain rebuild would list it twice. That double would also be uploaded twice, because the upload reads the screen lists. So the rebuild keeps a HashSet of numbers already taken and skips repeats and empty values, for seals as well as list numbers. Second, initList leaves tvEwbsCount alone, so the label would still say 0. Third, the mode has to be chosen.

For the mode I rule out SEAL_SCANED and EWBS_SCANED even when the data came from such a query. Those modes check new input against listSealing or listEwbsNo, and those sets live only in memory and would be null after a restart. The first scan would then fail on them. NORMAL_MODE would send the next number to doInEwbsMode, which treats it as the start of a new pairing next to the restored rows. HANDLY_SCAN enables both inputs and stores seals directly. It asks the server about each new number on its own through doInHandlyModeEwbs. That fits data whose originating query is gone. So when either list is non-empty after the rebuild, I switch to HANDLY_SCAN and show a short toast so the operator knows the rows are old work. When nothing is restored, the screen stays in NORMAL_MODE exactly as today. The lists and labels are not touched beyond the count.

Take an example: type "26" with table rows "A", "A", "B" and seals "S1", "S1". Today the screen shows nothing, the count reads 0, and the mode is normal. With the restore it lists A and B and the single seal S1, the count reads 2, and the mode is manual. An empty table gives empty lists, count 0, normal mode and no toast.

A test should reopen the screen with stored rows and check three things: no duplicate rows, the count matches the list, and a further seal is accepted without a server query. It should also check that an empty table leaves behaviour unchanged. onBackPressed already asks for the code whenever rows exist, so that path does not change.

@@ -142,6 +142,8 @@
         } else {
             setTitle(getString(R.string.UnloadMenu_Label_Scan));
         }
+        // Rows left in the tables by an earlier, unsent session are shown again.
+        initList();
     }
 
     @Override
@@ -702,21 +704,40 @@
 
         // Rebuilds the screen lists from the tables for this scan type, seals first. Rows are
         // collected first and added with one addRecords call, and a null or empty result adds
-        // nothing.
+        // nothing. A value stored more than once is listed once, and empty values are skipped.
         if (sealingList != null && sealingList.size() > 0) {
+            Set<String> seen = new HashSet<>();
             List<TitlesListView.BindColumn> list = new LinkedList<>();
             for (int i = 0; i < sealingList.size(); i++) {
-                list.add(new CommonBindColumn(new String[]{sealingList.get(i).getSealing()}));
-            }
-            lvSealingListView.addRecords(list);
+                String sealing = sealingList.get(i).getSealing();
+                if (!TextUtils.isEmpty(sealing) && seen.add(sealing)) {
+                    list.add(new CommonBindColumn(new String[]{sealing}));
+                }
+            }
+            if (list.size() > 0) {
+                lvSealingListView.addRecords(list);
+            }
         }
 
         if (ewbsLisNoList != null && ewbsLisNoList.size() > 0) {
+            Set<String> seen = new HashSet<>();
             List<TitlesListView.BindColumn> list = new LinkedList<>();
             for (int i = 0; i < ewbsLisNoList.size(); i++) {
-                list.add(new CommonBindColumn(new String[]{ewbsLisNoList.get(i).getEWBS_LIST_NO()}));
-            }
-            lvEwbsListView.addRecords(list);
+                String ewbsNo = ewbsLisNoList.get(i).getEWBS_LIST_NO();
+                if (!TextUtils.isEmpty(ewbsNo) && seen.add(ewbsNo)) {
+                    list.add(new CommonBindColumn(new String[]{ewbsNo}));
+                }
+            }
+            if (list.size() > 0) {
+                lvEwbsListView.addRecords(list);
+            }
+        }
+        tvEwbsCount.setText(getString(R.string.Sealing_Scan_Count, lvEwbsListView.getCount()));
+        // The query answers behind listEwbsNo and listSealing are gone, so restored data goes on
+        // in manual mode, where adds do not depend on those sets.
+        if (lvEwbsListView.getCount() > 0 || lvSealingListView.getCount() > 0) {
+            changeMode(HANDLY_SCAN);
+            ToastUtil.showToast(this, "已恢复未上传的数据");
         }
     }
 
